The zoom view keeps the unzoomed state in several hand-kept copies. Resetting to the fitted photo is spelled out twice, once when a new bitmap is set and once when zooming back to 1x. Whether the photo is zoomed is tested as `scale > 1f` in two places and as `scale == 1f` in a third. Touch handling is one long if-chain that reads the action again on each branch and buries the swipe test inside it. The code should have a single notion of "unzoomed" and a readable touch handler. Zooming, panning, double tap and swipe paging must behave as they do now.

The view tracks its zoom in two fields that must move together: the `zoom` matrix, and the `scale` float that mirrors the matrix's scale. Going back to the fitted photo means resetting the matrix, setting `scale` to 1 and calling `applyMatrix()`. `setImageBitmap` writes out those three steps. `zoomBy` does the same when the clamped target reaches 1, only with the reset and the `scale` assignment split across its if/else and the shared tail. If either copy later gains a step, such as cancelling a running animation or clamping the pan, the other copy can easily be missed.

The question "is the photo zoomed?" is also asked three times in two forms. `onDoubleTap` and `onScroll` test `scale > 1f`, and the swipe branch of `onTouchEvent` tests `scale == 1f`. These agree only because `zoomBy` clamps `scale` to at least 1, so equal-to-one and not-greater-than-one mean the same thing. A reader has to work that out. A small `isZoomed()` returning `scale > 1f`, used in all three places (negated for the swipe), states the rule once.

Double tap has a subtler version of the same issue. When zoomed, it calls `zoomBy(1f / scale, ...)` and relies on `scale * (1f / scale)` landing on 1 or below after the clamp, so that the `target == 1f` branch resets. That is float arithmetic standing in for intent. What the double tap means is "reset", so calling the reset helper directly when zoomed, and `zoomBy(2f, ...)` otherwise, says that plainly. It no longer depends on rounding. From 1x the double tap still goes to 2x at the tap point, and from any zoom it still returns to the fitted photo.

I will pull the three-step reset into a private `resetZoom()`. `setImageBitmap` then becomes the super call plus `resetZoom()`. `zoomBy` returns early through `resetZoom()` when the target is 1, and otherwise does the `postScale`, assigns `scale` and applies the matrix. This keeps the existing order in both paths: matrix first, then `scale`, then `applyMatrix()`. `setImageBitmapAndPresent` calls `setImageBitmap`, so it picks up the helper without a change of its own.

`onTouchEvent` checks `event.getActionMasked()` up to three times in an else-if chain. The ACTION_UP branch also carries the multi-touch and zoom guards, the dx computation and the swipe geometry all at once. A switch on the masked action reads better. DOWN records `downX`, `downY` and clears `multiTouch`. POINTER_DOWN sets `multiTouch`. UP, when not multi-touch and not zoomed, hands the offset to `swipe`. The detectors still see every event first, and the method still returns true.

The swipe geometry moves into a helper that returns +1, -1 or 0. Today a swipe needs `Math.abs(dx) > getWidth() / 4f` and `Math.abs(dx) > 2 * Math.abs(dy)`. The helper returns 0 when either fails, using the exact negations `<=` and `<=`, and otherwise returns `dx < 0 ? 1 : -1`, matching the current sign. Because it can now return 0, `swipe` must ignore a zero offset. Without that guard, a tap would call `onSwipe(0)` whenever `currentIndex` is in range. So `offset == 0` joins the existing early return beside the range and null-handler checks.

Take a view 1080 pixels wide, with the finger going down at x 700 and up at x 300, and 100 pixels of vertical drift. dx is -400, which is over 270 and over 200. Both the present chain and the new helper give offset +1. With `currentIndex` 0 and `photoCount` 3, the index becomes 1 and the handler gets +1. Now let the vertical drift be 250. Then 400 is not greater than 500, so today nothing happens. The helper returns 0, `swipe` returns at once, and again nothing happens. At the last photo, with `currentIndex` 1 and `photoCount` 2, a left swipe computes target 2, which is not below `photoCount`, so the index stays 1. The comments fragment test pins exactly that and keeps passing.

I am deliberately not merging `scale` into the matrix, for example by reading the scale back out of `zoom` with `getValues`. That would be a larger change to how state is kept, and it would bring float reads into the equality checks. Keeping the field and fencing its writes behind `resetZoom()` and `zoomBy` is enough for this cleanup. I also leave the pan unclamped and the 1x-to-4x bounds as they are. Changing either would alter behaviour, not structure.

Nothing public moves. `currentIndex`, `photoCount`, `setSwipeHandler`, `SwipeHandler.onSwipe`, `setImageBitmap` and `setImageBitmapAndPresent` keep their names and meaning. The post media activity sets the fields and the handler exactly as before, and the fragment test reads `currentIndex` as before. The new helpers are private. The only comment that needs care is on the swipe helper, which must say which direction maps to which sign. I will word it the same way as the class comment: +1 for a swipe to the left.

A test should pin down three things. A double tap after zooming returns to the fitted matrix with `scale` 1. A short or mostly vertical drag leaves `currentIndex` unchanged and never calls the handler. A left swipe at the last photo keeps the index, which the existing test already checks. A check that the handler is never called with 0 would be worth adding, since that is the one new path the refactor opens.

@@ -49,13 +49,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                zoomBy(scale > 1f ? 1f / scale : 2f, event.getX(), event.getY());
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    zoomBy(2f, event.getX(), event.getY());
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent first, MotionEvent event, float distanceX, float distanceY) {
-                if (scale > 1f) {
+                if (isZoomed()) {
                     zoom.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -72,9 +76,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        zoom.reset();
-        scale = 1f;
-        applyMatrix();
+        resetZoom();
     }
 
     /** Shows the photo a swipe asked for, fading it in. */
@@ -93,12 +95,23 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         if (target == 1f) {
-            zoom.reset();
-        } else {
-            zoom.postScale(target / scale, target / scale, focusX, focusY);
+            resetZoom();
+            return;
         }
+        zoom.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
         applyMatrix();
+    }
+
+    /** Drops any zoom and pan, showing the photo fitted again. */
+    private void resetZoom() {
+        zoom.reset();
+        scale = 1f;
+        applyMatrix();
+    }
+
+    private boolean isZoomed() {
+        return scale > 1f;
     }
 
     /** The photo fitted into the view (centred), then zoomed. */
@@ -117,24 +130,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            multiTouch = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            multiTouch = true;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !multiTouch && scale == 1f) {
-            float dx = event.getX() - downX;
-            if (Math.abs(dx) > getWidth() / 4f && Math.abs(dx) > 2 * Math.abs(event.getY() - downY)) {
-                swipe(dx < 0 ? 1 : -1);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!multiTouch && !isZoomed()) {
+                    swipe(swipeOffset(event.getX() - downX, event.getY() - downY));
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    /** +1 for a swipe to the left, -1 for one to the right, 0 for anything that is no swipe. */
+    private int swipeOffset(float dx, float dy) {
+        if (Math.abs(dx) <= getWidth() / 4f || Math.abs(dx) <= 2 * Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
     private void swipe(int offset) {
         int target = currentIndex + offset;
-        if (target < 0 || target >= photoCount || swipeHandler == null) {
+        if (offset == 0 || target < 0 || target >= photoCount || swipeHandler == null) {
             return;
         }
         currentIndex = target;
